The order-management screen crashes when a refresh broadcast carries a bad tab index, or when the count request comes back empty. If the tabIndex extra is missing or not a plain number, the activity dies with a NumberFormatException. A missing projectType extra, or an empty count payload, ends in a NullPointerException while the tabs are built. These should not kill the screen. Log a clear message that shows the offending value. Keep the current tabs, or stay on the current tab, where that is possible. If the first load fails, show the user a short notice instead of crashing.

The screen builds its seven tabs in two places. initTab runs when the presenter answers with widget id 1, and initUpdateTab runs when it answers with widget id 2 after a refresh broadcast. Both start by computing the third label with projectType.equals("销售"). projectType comes straight from getIntent().getStringExtra("projectType"), so a launching intent without that extra leaves it null and both builders throw a NullPointerException before a single tab exists. Flipping the comparison to "销售".equals(projectType) removes the crash. A missing type then falls into the existing else branch, 待意向, which is already what any non-销售 type gets.

The bigger weakness is how the tab index travels. The receiver copies intent.getStringExtra("tabIndex") into the static tabIndex without looking at it. Later, response case 2 hands it to Integer.valueOf. A broadcast without the extra stores null, and Integer.valueOf(null) throws NumberFormatException. So does a value such as "abc", and because Integer.valueOf does not trim, so does " 3". The comment above that call even admits it. All of these surface inside the presenter callback and take the whole activity down, and the stack trace gives no hint of which broadcast sent the bad value.

I want the parsing to live in one small method, parseTabIndex, used where case 2 currently calls Integer.valueOf. For null it logs that the broadcast carried no tabIndex. For a non-number it logs the raw value in quotes together with the exception. In both cases it returns mViewPager.getCurrentItem(). That is the most sensible fallback, because the rebuild then keeps the user where they already were, and the ViewPager still holds the old adapter at that point since parsing happens before initUpdateTab installs the new one. The input is trimmed before Integer.parseInt, so stray whitespace is accepted rather than treated as an error.

Out-of-range numbers are different. They never crashed, because ViewPager.setCurrentItem clamps the position on its own. I do not want to change where such an index lands, so the helper clamps to the same place, between 0 and titles.length - 1, and only adds a log line naming the value and the valid range. titles can still be null if the first load failed, so the range check runs only when titles exists. In that case the current item is 0 and setCurrentItem keeps clamping as before.

The second class of failure is the payload itself. Both cases cast t to OrderStatusCountEntity unconditionally, and both builders call getOrderStatusCount() six times without checking it. If the presenter hands back something else, or an entity whose inner count object is empty, the result is a ClassCastException or a NullPointerException halfway through building titles. A shared check, isValidCount, tests instanceof and then checks the inner count for null. On failure it logs which widget id returned what, so the message says whether the first load or a refresh went wrong.

What happens after a failed check depends on the case. For case 2 the existing tabs and fragments are still intact, so the right move is to log and leave them alone. The user keeps a working, slightly stale screen. For case 1 there is nothing on screen yet, so a silent log would leave an empty page. I show a short Toast, 订单数量加载失败, which needs android.widget.Toast imported next to the other widget imports. I chose a toast over finishing the activity because a later refresh broadcast can still succeed through case 2, and initUpdateTab then builds the tabs from scratch, since it clears fragments and recreates titles itself.

I also considered validating the index inside the receiver and storing only good values in the static field. That would mean changing the field's type or meaning, and it is package-visible, so it stays a String. The receiver only gains an early log when the extra is missing, so that the broadcast sender can be identified at the moment it arrives. It still stores the raw value, null included, and parseTabIndex is the single place that interprets it.

Two examples. A broadcast with tabIndex "3" and a well-formed count entity behaves exactly as today: parseTabIndex returns 3, the new adapter is installed and 待签约 is selected. A broadcast with tabIndex "abc" while the user sits on tab 1 used to throw NumberFormatException out of response. Now it logs that "abc" is not a number, keeps tab 1, and still rebuilds the labels with fresh counts. A value of "9" used to land on the last tab through ViewPager's clamping. It still lands on index 6, now with a log line saying 9 is outside 0 to 6.

The comment above the parse call has to be rewritten, because it promises a NumberFormatException that no longer happens. The old debug log of the raw tabIndex in case 2 stays as it is. The comment and log in initUpdateTab are unaffected, because the index passed in is already an int.

A test should pin down that parseTabIndex returns the current item for null and for "abc", returns 3 for " 3", and clamps "9" and "-1" to 6 and 0 when seven titles exist. On the response side it should check that a null inner count in case 2 leaves the fragment list untouched, that case 1 with a non-entity payload does not throw, and that a launch without projectType builds a third tab labelled with 待意向.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -142,7 +143,7 @@
      */
     private void initTab(OrderStatusCountEntity orderStatusCount) {
 
-        String projectFourth = projectType.equals("销售") ? "待认购" : "待意向";
+        String projectFourth = "销售".equals(projectType) ? "待认购" : "待意向";
 
         titles = new String[]{"待审核(" + orderStatusCount.getOrderStatusCount().getOrder_status_1() + ")",
                 "待到访(" + orderStatusCount.getOrderStatusCount().getOrder_status_2() + ")",
@@ -199,7 +200,7 @@
     private void initUpdateTab(OrderStatusCountEntity orderStatusCount, int tabIndex) {
         fragments.clear();
 
-        String projectFourth = projectType.equals("销售") ? "待认购" : "待意向";
+        String projectFourth = "销售".equals(projectType) ? "待认购" : "待意向";
         titles = new String[]{"待审核(" + orderStatusCount.getOrderStatusCount().getOrder_status_1() + ")",
                 "待到访(" + orderStatusCount.getOrderStatusCount().getOrder_status_2() + ")",
                 projectFourth + "(" + orderStatusCount.getOrderStatusCount().getOrder_status_3() + ")",
@@ -253,18 +254,58 @@
         switch (widgetId) {
             //获取状态数量加载视图
             case 1:
+                if (!isValidCount(t, widgetId)) {
+                    Toast.makeText(this, "订单数量加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initTab((OrderStatusCountEntity) t);
                 break;
             case 2:
+                if (!isValidCount(t, widgetId)) {
+                    // Keep the tabs already on screen instead of crashing on a bad payload.
+                    break;
+                }
                 OrderStatusCountEntity orderStatusCountEntity = (OrderStatusCountEntity) t;
                 //更新的时候保留在广播指定的tab
                 Log.e("tabIndex", "-------initUpdateTab-------广播执行获取的tabIndex" + tabIndex);
                 // The static string is parsed here; for example, "3" selects the fourth tab, 待签约.
-                // A non-numeric string makes Integer.valueOf throw NumberFormatException.
-                initUpdateTab(orderStatusCountEntity, Integer.valueOf(tabIndex));
+                // A missing or non-numeric value is logged and the current tab is kept.
+                initUpdateTab(orderStatusCountEntity, parseTabIndex(tabIndex));
                 break;
         }
 
+    }
+
+    private boolean isValidCount(Object t, int widgetId) {
+        if (!(t instanceof OrderStatusCountEntity)) {
+            Log.e("BusinessManager", "widgetId " + widgetId + " 返回的数据不是OrderStatusCountEntity: " + t);
+            return false;
+        }
+        if (((OrderStatusCountEntity) t).getOrderStatusCount() == null) {
+            Log.e("BusinessManager", "widgetId " + widgetId + " 返回的订单状态数量为空");
+            return false;
+        }
+        return true;
+    }
+
+    private int parseTabIndex(String rawIndex) {
+        int current = mViewPager.getCurrentItem();
+        if (rawIndex == null) {
+            Log.e("tabIndex", "广播未携带tabIndex，保留当前tab: " + current);
+            return current;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rawIndex.trim());
+        } catch (NumberFormatException e) {
+            Log.e("tabIndex", "tabIndex不是有效数字: \"" + rawIndex + "\"，保留当前tab: " + current, e);
+            return current;
+        }
+        if (titles != null && (index < 0 || index >= titles.length)) {
+            Log.e("tabIndex", "tabIndex超出范围: " + index + "，有效范围0-" + (titles.length - 1));
+            return Math.max(0, Math.min(index, titles.length - 1));
+        }
+        return index;
     }
 
     /**
@@ -287,7 +328,11 @@
             // The action is checked again even though the filter registers only this one action.
             if (intent.getAction().equals("activity.update.tab")) {
                 //将广播传递过来的tabIndex存为静态的
-                tabIndex = intent.getStringExtra("tabIndex");
+                String rawIndex = intent.getStringExtra("tabIndex");
+                if (rawIndex == null) {
+                    Log.e("tabIndex", "广播activity.update.tab未携带tabIndex，刷新后保留当前tab");
+                }
+                tabIndex = rawIndex;
 
                 Log.e("tabIndex", "--------------广播执行获取的tabIndex" + intent.getStringExtra("tabIndex"));
                 // Requests fresh counts; the result returns through response with widget id 2.
